The whole-form validation test says it checks an empty partner slot, but the slot it leaves empty is the first opponent's. So nothing notices if a missing partner or second opponent is accepted. Each empty slot should be refused, and the filled lineup accepted.

The comment in validateNeedsSlotsARegisteredOpponentAndAWinner says a null partner slot gives FillSlots, yet the call passes registered(partner) first and null second. The next assertion shows the order: it passes guest("g1") and guest("g2") as the second and third arguments and describes them as both opponents. The null is therefore in the first opponent slot, and the partner slot is filled. The comment is wrong, and the check it promises does not exist.

The gap is easy to see with an example. Suppose validate tested only the first opponent for null. The present assertion, with registered(partner), null, registered(opponent), still gets FillSlots and passes. With the new assertions, null, registered(opponent), guest("g") must also give FillSlots, and so must registered(partner), registered(opponent), null, so that faulty validate fails the test.

Correcting only the comment would make it true but leave two slots unchecked, and moving the null to the first argument would lose the opponent case that is covered today. I keep the existing call and add one for each of the other two slots. In all three calls a registered opponent is present and the sets are won, which is 6-3 and 6-4, so the empty slot is the only thing left to refuse. I do not combine an empty slot with a missing registered opponent, because that would pin an order between two refusals that this test has no reason to fix.

A refusal proves more when the same lineup passes once its slot is filled. The existing Ok assertion does this for the partner and second opponent cases, since it uses registered(partner), registered(opponent), guest("g"). The first opponent case has no such counterpart, because its registered opponent sits in the second opponent slot. I add an Ok assertion with guest("g") filling the first one, which also pins that a registered player in either opponent slot is enough. The app's validate probably satisfies all of this already, but running the test has to confirm it.

@@ -80,8 +80,16 @@
         val vm = viewModel()
         val (partner, opponent) = List(2) { Db.member() }
         val won = listOf(set("6", "3"), set("6", "4"))
-        // A null partner slot gives FillSlots.
-        assertEquals(MatchValidation.FillSlots, vm.validate(registered(partner), null, registered(opponent), BEST_OF_3, won))
+        // Any single empty slot gives FillSlots, even though a registered opponent is present and
+        // the sets are won. First the partner slot is null.
+        assertEquals(MatchValidation.FillSlots,
+            vm.validate(null, registered(opponent), guest("g"), BEST_OF_3, won))
+        // Then the first opponent slot is null.
+        assertEquals(MatchValidation.FillSlots,
+            vm.validate(registered(partner), null, registered(opponent), BEST_OF_3, won))
+        // Then the second opponent slot is null.
+        assertEquals(MatchValidation.FillSlots,
+            vm.validate(registered(partner), registered(opponent), null, BEST_OF_3, won))
         // Both opponents are guests, so team B has no registered player.
         assertEquals(MatchValidation.EachTeamNeedsRegistered,
             vm.validate(registered(partner), guest("g1"), guest("g2"), BEST_OF_3, won))
@@ -93,7 +101,10 @@
         // winner.
         assertEquals(MatchValidation.TiedNeedDecider, vm.validate(registered(partner), registered(opponent), guest("g"), BEST_OF_3, split))
         assertEquals(MatchValidation.NoWinner, vm.validate(registered(partner), registered(opponent), guest("g"), ONE_SET, split))
+        // With every slot filled the form is accepted, whichever opponent slot holds the
+        // registered player.
         assertEquals(MatchValidation.Ok, vm.validate(registered(partner), registered(opponent), guest("g"), BEST_OF_3, won))
+        assertEquals(MatchValidation.Ok, vm.validate(registered(partner), guest("g"), registered(opponent), BEST_OF_3, won))
     }
 
     @Test
